Registering with our server is tried exactly once. If the network is briefly down or the server answers with anything other than 200, the attempt is silently dropped. A device that was marked registered earlier stays marked registered, even though the server may not have its current lines. Temporary failures should get a few more tries, and a registration that never succeeds should leave the device marked as not registered.

Today `register` spawns a worker thread that sends one GET request to the server URL with the regId, deviceId and the selected lines. Only a 200 reply does anything: it sets `GCMRegistrar.setRegisteredOnServer(context, true)` and stores "true" under "notificationServiceRegistered". Any other status is ignored. An `IOException`, such as a missing connection or a refused socket, is only logged. Two things go wrong as a result. A transient failure is never retried, so the registration is simply lost. And if the device was registered before (for example, the user changed the selected lines and registration runs again), both registered markers keep saying "true" while the server still has the old lines. The application callers probably use those markers to decide whether to call `register` again, so the stale state can stop any later recovery.

I want to loop around the request inside the existing worker thread. There will be a fixed number of attempts (five), with a pause between them that starts at two seconds and doubles each time. On a 200 the loop marks the device registered exactly as now and returns. If every attempt fails, the thread calls the existing `unregister(context, id)`. That method already clears both the `GCMRegistrar` flag and the "notificationServiceRegistered" preference, so reusing it keeps the two markers consistent without duplicating the preference keys. Inside the anonymous `Runnable` that call resolves to the application's own method. I prefer this to surfacing the failure to the UI through `displayMessageOnScreen`. The callers do not expect a broadcast from `register`, and it would change what the screen shows.

Sleeping is safe because the work already runs on its own thread, not on the caller's. If the thread is interrupted during a pause, I restore the interrupt flag and return without touching the registered state. An interruption says nothing about whether the server is reachable. The request itself, including the URL, its parameters and the meaning of a 200, stays exactly as it is. Repeating the same GET is probably harmless for the server, since each call just reports the same regId and lines again. The early return when no registration id exists is unchanged, so nothing is sent or cleared in that case. The doc comment must now describe the retries and the final clearing of the registered state.

As an example, suppose the first attempt throws an `IOException` because the network is still coming up, and the second returns 200. Today nothing is marked and the registration is lost. With the loop, the device is marked registered after a pause of about two seconds. Now suppose the server answers 500 to all five attempts on a device whose preference already holds "true". Today the preference stays "true" and `GCMRegistrar` still reports registered. With the loop, after waits of 2, 4, 8 and 16 seconds, both markers are cleared.

A test should pin down several cases. A 200 on a later attempt marks the device registered and stops sending further requests. Five failures, whether non-200 statuses or exceptions, end with the "notificationServiceRegistered" preference removed and `GCMRegistrar` set to not registered. An interrupt during a pause leaves the prior state untouched.

@@ -27,6 +27,8 @@
 	 * device id and the chosen lines (prefs "DMRC"/"selectedNotification"). An empty regId falls
 	 * back to the stored registration; with none nothing is sent. A 200 reply marks the device
 	 * registered, in GCMRegistrar and in prefs "DMRC"/"notificationServiceRegistered" ("true").
+	 * A failed request is retried, up to five attempts with a pause that starts at two seconds and
+	 * doubles each time; if no attempt succeeds the device is marked as not registered.
 	 */
 	public void register(final Context context, final String regId, final String androidId) {
 		new Thread(new Runnable() {
@@ -36,21 +38,36 @@
 					return;
 				}
 				String lines = context.getSharedPreferences("DMRC", MODE_PRIVATE).getString("selectedNotification", "");
-				try {
-					URL url = new URL(IConstants.serverUrl(Config.YOUR_SERVER_URL) + "?regId=" + URLEncoder.encode(id, "UTF-8")
-							+ "&deviceId=" + URLEncoder.encode(androidId == null ? "" : androidId, "UTF-8")
-							+ "&lines=" + URLEncoder.encode(lines, "UTF-8"));
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-					int status = connection.getResponseCode();
-					connection.disconnect();
-					if (status == 200) {
-						GCMRegistrar.setRegisteredOnServer(context, true);
-						context.getSharedPreferences("DMRC", MODE_PRIVATE).edit()
-								.putString("notificationServiceRegistered", "true").commit();
+				final int maxAttempts = 5;
+				long backoff = 2000;
+				for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+					try {
+						URL url = new URL(IConstants.serverUrl(Config.YOUR_SERVER_URL) + "?regId=" + URLEncoder.encode(id, "UTF-8")
+								+ "&deviceId=" + URLEncoder.encode(androidId == null ? "" : androidId, "UTF-8")
+								+ "&lines=" + URLEncoder.encode(lines, "UTF-8"));
+						HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+						int status = connection.getResponseCode();
+						connection.disconnect();
+						if (status == 200) {
+							GCMRegistrar.setRegisteredOnServer(context, true);
+							context.getSharedPreferences("DMRC", MODE_PRIVATE).edit()
+									.putString("notificationServiceRegistered", "true").commit();
+							return;
+						}
+					} catch (IOException e) {
+						Log.e(Config.TAG, "register: " + e);
 					}
-				} catch (IOException e) {
-					Log.e(Config.TAG, "register: " + e);
+					if (attempt < maxAttempts) {
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							return;
+						}
+						backoff *= 2;
+					}
 				}
+				unregister(context, id);
 			}
 		}).start();
 	}
